The help pane under the property tree only ever holds the latest page. As soon as another property is selected, the page that was being read is gone, and the only way back is to find the earlier property in the tree again.

Users should be able to go back to help pages they have already viewed, and forward again, with Back and Forward buttons above the help text. Each button should be usable only when there is a page to go to. Stepping through pages must leave the tree selection alone, and selecting a property must show its help as it does today.

The panel treats help as a one-way street. showHelpFile takes a path, swaps in the no-data file if the path is not on disk, builds a file URL and hands it to helpViewer.loadPage. Nothing remembers what was on screen before. The path lives only in the str parameter and is lost when the method returns, so there is nothing a Back control could use. That missing state is the real cause; the missing buttons are only its visible side.

This matters because the panel is the tree's node selection listener, as the header comment says, so an ordinary selection in the tree probably ends in showHelpFile. Someone comparing the help for two related properties loses the first text by looking at the second. In a long tree, finding the first property again is more work than reading its page.

I want the history to sit at showHelpFile, because that is the public method through which a page is requested by path. Any caller that passes a path then gets history without changing anything. The loading itself moves into a private loadHelpFile with the same existence check, the same fallback and the same error message. I need that split because Back and Forward must load a page without being counted as a fresh visit. If they went through showHelpFile, each press of Back would push the page just left onto the back stack, and the user would bounce between two pages for ever.

For the state I use two stacks and the current path. A single list with an index would also work, but then a visit after going back has to cut the tail off the list, and the index has to stay right through every case. With two stacks a visit pushes the old page on one and clears the other, and a step moves one entry across. Back and Forward become the same operation with the arguments swapped, so one stepHistory method serves both.

What goes into the history is the path that was actually loaded, after the fallback, and not the one that was asked for. This matters for properties without help. Suppose two missing paths, X.html and Y.html, are requested in turn. Under the present lines both end as helpDirectory plus generalproperties.NoDataFound.html. If I stored the requested paths, Back would go from Y.html to X.html and the user would see the same no-data page twice. With the loaded path stored, the second request equals the current page and adds no entry.

A plain run shows the rest. Take A.html, B.html and C.html, all on disk, shown in the order A, B. Today the pane holds B and A is forgotten. With the history, the current page is B, the back stack holds A and the forward stack is empty. Pressing Back loads A, empties the back stack and puts B on the forward stack. If C is then shown, A goes onto the back stack and the forward stack is cleared, so B can no longer be reached by Forward. That is how a browser behaves, and it is what people will expect here.

Showing the page that is already current still reloads it, as the present code does, but it leaves both stacks alone. I think keeping the forward pages in that case is right: choosing the same help again is not a new direction, and throwing pages away for it would surprise the user.

Order during set-up needs some care. The header comment says the installer-title page is loaded before the split pane is laid out, so showHelpFile runs before the buttons are placed anywhere. I therefore create the buttons and the stacks as field initialisers. For that first page there is no previous page, so the null check skips the push and the title page simply becomes the current one. When the help pane is assembled, updateHistoryButtons turns both buttons off, because both stacks are still empty.

The buttons go in a narrow bar above the viewer, inside a panel that takes the viewer's place as the lower half of the split. I considered key bindings alone, but nobody would discover them, and key strokes could also clash with whatever the tree does with its own keys. The tree stays on top, and the divider settings that follow are not touched. The viewer gives up the height of one button row, which seems a fair price. The labels are plain literals, since localised ones would need new entries in the resource bundle, which lies outside this change.

Going back does not move the tree selection. Trying to synchronise it would mean storing nodes as well as paths, and changing the selection would probably call back into showHelpFile and wipe the forward pages in the middle of a step. The help text can therefore belong to a property other than the highlighted one, and I state that in the comments so that nobody takes it for a bug.

Failures stay quiet, as they are now. A MalformedURLException is still caught and printed with the same text; loadHelpFile then returns false, the current page keeps its old value and neither stack changes. A file that is deleted between the visit and the step goes through the same existence check, so Back shows the no-data page in its place. The stacks have no upper limit, but they hold only short path strings and grow by one per different page viewed, so I accept that for the life of the panel.

A test should use a few temporary files and check the sequence A, B, Back, Forward, then A, B, Back, C with Forward disabled at the end. It should also request two missing paths in a row and check that only one step is recorded, and request the current page again after a Back and check that Forward is still enabled. Last, with only the first page loaded, both buttons should be disabled.

@@ -4,7 +4,9 @@
  * tree over rootNode, sets up the link handler, loads the installer-title page and registers the
  * panel as the tree's node selection listener before laying out the split pane. Help paths come
  * from InlineHelpManager, which gives its no-data page when a key has no mapping. showHelpFile
- * falls back again to a file under helpDirectory when the path is not on disk.
+ * falls back again to a file under helpDirectory when the path is not on disk. Pages shown
+ * through showHelpFile are remembered, and the Back and Forward buttons above the help pane step
+ * through them without moving the tree selection.
  */
 package unnamed;
 
@@ -12,8 +14,12 @@
 import com.zerog.ia.installer.util.ZGPathManager;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -21,7 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.HyperlinkEvent;
@@ -33,8 +43,20 @@
     private JSplitPane splitPane;
     private AbstractTableModel emptyTableModel = new DefaultTableModel((Object[][]) null, null);
     /**
+     * Pages that Back returns to, most recent first. Each entry is the path that was really
+     * loaded, so a missing page is remembered as the no-data file.
+     */
+    private Deque<String> backPages = new ArrayDeque<String>();
+    /**
+     * Pages stepped back from, most recent first; showing a different page empties it.
+     */
+    private Deque<String> forwardPages = new ArrayDeque<String>();
+    private String currentPage;
+    private JButton backButton = new JButton("Back");
+    private JButton forwardButton = new JButton("Forward");
+    /**
      * Built from the substituted $IA_HOME$ path plus fixed folders, and it ends with a separator
-     * so showHelpFile can append a bare file name.
+     * so loadHelpFile can append a bare file name.
      */
     public String helpDirectory = ZGPathManager.getInstance().getSubstitutedFilePath("$IA_HOME$") + File.separatorChar + "ia-help-transform" + File.separatorChar + "input-doc-xmls" + File.separatorChar + "samle_html_Files" + File.separatorChar;
     /**
@@ -110,10 +132,34 @@
         layoutSplitPane();
     }
 
+    private JPanel createHelpPane() {
+        this.backButton.setFont(FontSettings.fallbackFont);
+        this.backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                ProjectPropertiesHelpPanel.this.stepHistory(backPages, forwardPages);
+            }
+        });
+        this.forwardButton.setFont(FontSettings.fallbackFont);
+        this.forwardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                ProjectPropertiesHelpPanel.this.stepHistory(forwardPages, backPages);
+            }
+        });
+        updateHistoryButtons();
+        JPanel historyBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        historyBar.setBackground(DesignerColorPalette.getDarkTheme_One_Dark());
+        historyBar.add(this.backButton);
+        historyBar.add(this.forwardButton);
+        JPanel helpPane = new JPanel(new BorderLayout());
+        helpPane.add(historyBar, BorderLayout.NORTH);
+        helpPane.add(this.helpViewer, BorderLayout.CENTER);
+        return helpPane;
+    }
+
     private void layoutSplitPane() {
         // Orientation 0 is JSplitPane.VERTICAL_SPLIT, so the scrolled tree sits on top and the
         // divider starts 500 pixels down.
-        this.splitPane = new JSplitPane(0, new JScrollPane(this.tree), this.helpViewer);
+        this.splitPane = new JSplitPane(0, new JScrollPane(this.tree), createHelpPane());
         this.splitPane.setOneTouchExpandable(true);
         this.splitPane.setDividerSize(1);
         this.splitPane.setDividerLocation(500);
@@ -133,6 +179,34 @@
     }
 
     public void showHelpFile(String str) {
+        String previousPage = this.currentPage;
+        // Showing the current page again reloads it but leaves the history alone.
+        if (loadHelpFile(str) && previousPage != null && !previousPage.equals(this.currentPage)) {
+            this.backPages.push(previousPage);
+            this.forwardPages.clear();
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Shows the newest page of source and puts the page it replaces on target. The tree selection
+     * stays where it is.
+     */
+    private void stepHistory(Deque<String> source, Deque<String> target) {
+        String leftPage = this.currentPage;
+        if (loadHelpFile(source.peek())) {
+            source.pop();
+            target.push(leftPage);
+            updateHistoryButtons();
+        }
+    }
+
+    private void updateHistoryButtons() {
+        this.backButton.setEnabled(!this.backPages.isEmpty());
+        this.forwardButton.setEnabled(!this.forwardPages.isEmpty());
+    }
+
+    private boolean loadHelpFile(String str) {
         try {
             if (!new File(str).exists()) {
                 str = this.helpDirectory + "generalproperties.NoDataFound.html";
@@ -144,10 +218,13 @@
                 this.helpViewer.invalidate();
                 this.helpViewer.revalidate();
                 this.helpViewer.repaint();
+                this.currentPage = str;
+                return true;
             }
         } catch (MalformedURLException ex) {
             System.err.println("Error in reading inline help files." + ex.getMessage());
         }
+        return false;
     }
 
     /**
